The province class report keeps its six chart series in separate fields named by period (week, month, term) and kind (count, total). Anyone who wants "the total series for the month" or "every series that arrived" must know all six getter names and repeat six null checks in the right order. The chart screen already does exactly that by hand. I want the response itself to hand out a series by period and kind, and to list the series that are present in display order, skipping the missing ones, while the existing getters and setters keep working unchanged.

Today the class is a plain Gson holder. Six list fields are filled from JSON keys given in their @SerializedName annotations, one count series and one total series for each of week, month and term. Each field has its own getter and a chaining setter that returns this. Nothing ties the six fields together: the period and the kind live only in the field names, and even those are not consistent, since termCountProvinceClasses and termTotalProvinceClassesModel break the pattern that the week and month fields follow.

The chart fragment that consumes this response shows the cost. For each of the six getters it checks for null and then adds the list to its items, in the order week count, week total, month count, month total, term count, term total. That order and that null handling are knowledge about this report, not about the screen, and any second consumer would have to copy them. Picking a series by a period chosen at runtime is worse still: the caller has to write its own switch over three getter names.

So the feature I want is twofold. First, lookup and assignment of a series by period and kind. Second, a single call that returns the present series in the same display order the fragment uses. Both rest on what this class already is, a report made of period-by-kind series, so they belong here rather than in a helper elsewhere.

For the period I introduce a small public nested enum with WEEK, MONTH and TERM. A nested enum is not an instance field, so Gson does not see it and the JSON shape stays exactly as it is. The kind I express through two method families, one for count and one for total, instead of a second enum. Two families read better at the call site and mirror the existing naming, where "Count" and "Total" already sit in every getter name.

getCountSeries and getTotalSeries switch on the period and return the field itself, the same reference the named getter returns. That matters because the existing comment on getWeekCountProvinceClass promises that changes made through the returned list are seen by every holder of the object; the period lookup must keep that promise rather than hand out a copy. I mention the shared reference in that comment too, so the two paths are documented as equivalent.

setCountSeries and setTotalSeries take a period and a list, assign the matching field and return this, just like the existing setters, so they chain the same way. A null list is allowed and simply clears the series, which matches what the named setters accept today.

Java requires a return or throw after a switch over an enum in a method with a result, so each switch gets a default branch that throws IllegalArgumentException naming the period. It can only be reached if someone adds a value to the enum and forgets a case, which is exactly when it should fail loudly. A null period makes the switch itself throw NullPointerException; I leave that as it is rather than adding a separate check, since passing no period is a programming error and the stack trace points at the right line.

For the ordered listing I considered building the list from the six getters written out one after another. That would repeat the field names a third time and could drift from the lookup methods. Instead getAvailableSeries walks Period.values() in declaration order, WEEK then MONTH then TERM, and for each period adds the count series and then the total series when they are not null. Declaration order of the enum therefore defines the display order, and it reproduces exactly the sequence the fragment builds by hand today.

The returned list is wrapped with Collections.unmodifiableList. The outer list is a fresh ArrayList built on every call, so wrapping it guards only against a caller mistaking it for the report's own storage; the inner lists are still the shared field references, consistent with the getters. I also add hasAnySeries, which is true when at least one series is present, so a screen can decide between drawing charts and showing an empty state without counting itself. Both need ArrayList and Collections, which come from java.util like the List import already there.

An edge case worth stating: an empty but non-null list counts as present. If the server sends "adobeReportPresentMonthTotalProvinceClassesModel": [] the month total series is included as an empty list. That is deliberate, because the fragment's null checks also let empty lists through, and changing that would change what the screen shows. Only a missing key, which leaves the field null, skips a series.

Two examples. Suppose the JSON contains only the week count and term total keys, each with two rows. Under the present lines a caller gets two non-null lists from getWeekCountProvinceClass and getTermTotalProvinceClassesModel and null from the other four, and must check all six. Under the new lines the same getters return the same values, getCountSeries(Period.WEEK) returns the week count list, getTotalSeries(Period.MONTH) returns null, and getAvailableSeries returns a list of size 2: the week count list first, then the term total list; hasAnySeries is true. Suppose instead the JSON carries none of the six keys. Today all six getters return null. Afterwards they still do, getAvailableSeries returns an empty read-only list, and hasAnySeries is false.

Nothing else changes. The three int counters, their getters and setters are untouched and still start at 0. The six fields keep their names, annotations and accessors, so the fragment's calls to getWeekCountProvinceClass through getTermTotalProvinceClassesModel and to the counter getters compile and behave as before, and the Retrofit declaration that returns this type is unaffected because the serialized fields are the same. I also extend the class header comment to mention the period lookup and the ordered listing, since it currently describes only the fields and the setters.

A test should pin down several things. For each period, getCountSeries and getTotalSeries must return the same instance as the named getter, and the period setters must be visible through the named getters and return the same object for chaining. getAvailableSeries must keep the week-count, week-total, month-count, month-total, term-count, term-total order when all six are set, skip nulls, keep empty lists, and reject add with UnsupportedOperationException. Deserialising a JSON sample with Gson must fill the fields exactly as before, showing the enum does not leak into the JSON.

@@ -3,13 +3,17 @@
  * six list fields from the JSON keys named in their @SerializedName annotations, and every list
  * element is a ChartDataResponse row. Week, month and term each get one count series and one total
  * series. The three int counters carry no annotations, start at 0 and are set in code. Each setter
- * returns this, so several values can be set in one expression.
+ * returns this, so several values can be set in one expression. A series can also be read or set by
+ * its Period, and getAvailableSeries lists the series that are present in display order: for each
+ * period from week to term, the count series followed by the total series.
  */
 package ir.ac.rentatro.ticket.model.reponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdobeReportProvinceClassesResponse {
@@ -36,6 +40,16 @@
     @Expose
     @SerializedName("adobeReportPresentTermTotalProvinceClassesModel")
     private List<ChartDataResponse> termTotalProvinceClassesModel;
+
+    /**
+     * Reporting period of a chart series. Each period has one count series and one total series.
+     * The declaration order is the display order used by getAvailableSeries.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        TERM
+    }
 
 
 
@@ -81,7 +95,8 @@
 
     /**
      * Returns the list reference held by the field, which is null if Gson found no matching key.
-     * Changes made through it are seen by every holder of this object.
+     * Changes made through it are seen by every holder of this object. getCountSeries and
+     * getTotalSeries return the same references.
      */
     public List<ChartDataResponse> getWeekCountProvinceClass() {
         return weekCountProvinceClass;
@@ -110,6 +125,39 @@
         return this;
     }
 
+    /**
+     * Returns the count series of the given period, the same reference its own getter returns.
+     */
+    public List<ChartDataResponse> getCountSeries(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekCountProvinceClass;
+            case MONTH:
+                return monthCountProvinceClass;
+            case TERM:
+                return termCountProvinceClasses;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public AdobeReportProvinceClassesResponse setCountSeries(Period period, List<ChartDataResponse> series) {
+        switch (period) {
+            case WEEK:
+                weekCountProvinceClass = series;
+                break;
+            case MONTH:
+                monthCountProvinceClass = series;
+                break;
+            case TERM:
+                termCountProvinceClasses = series;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return this;
+    }
+
 
 
 
@@ -139,4 +187,61 @@
         this.termTotalProvinceClassesModel = termTotalProvinceClassesModel;
         return this;
     }
+
+    /**
+     * Returns the total series of the given period, the same reference its own getter returns.
+     */
+    public List<ChartDataResponse> getTotalSeries(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekTotalProvinceClass;
+            case MONTH:
+                return monthTotalProvinceClass;
+            case TERM:
+                return termTotalProvinceClassesModel;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public AdobeReportProvinceClassesResponse setTotalSeries(Period period, List<ChartDataResponse> series) {
+        switch (period) {
+            case WEEK:
+                weekTotalProvinceClass = series;
+                break;
+            case MONTH:
+                monthTotalProvinceClass = series;
+                break;
+            case TERM:
+                termTotalProvinceClassesModel = series;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the series that are present, in display order: for each period from week to term, the
+     * count series followed by the total series. Null series are skipped, empty ones are kept. The
+     * returned list is read-only and empty when no series is present.
+     */
+    public List<List<ChartDataResponse>> getAvailableSeries() {
+        List<List<ChartDataResponse>> series = new ArrayList<>();
+        for (Period period : Period.values()) {
+            List<ChartDataResponse> count = getCountSeries(period);
+            if (count != null) {
+                series.add(count);
+            }
+            List<ChartDataResponse> total = getTotalSeries(period);
+            if (total != null) {
+                series.add(total);
+            }
+        }
+        return Collections.unmodifiableList(series);
+    }
+
+    public boolean hasAnySeries() {
+        return !getAvailableSeries().isEmpty();
+    }
 }
